A back-stack entry only reacts to its host when someone copies the new host state into it and then calls `updateLifecycle`. If either step is missed, the entry stays RESUMED behind a stopped host, or never wakes up.

Let an entry be tied to a host `Lifecycle` so that it keeps itself in step, always capped by its own maximum. It must be possible to end the tie, and it must end by itself once the host or the entry is finished, so that the host does not hold on to dead entries. Destroying an entry that never got past INITIALIZED must also stop throwing and leave it INITIALIZED.

`updateLifecycle` compares `hostLifecycleState` with `maxLifecycleState` and writes the lower one to `lifecycleRegistry`. It is the only step that moves the registry, and `hostLifecycleState` is a plain `var`, so assigning it does nothing on its own. Whoever owns the entry has to observe the host, translate each event into a state, assign it and then call `updateLifecycle`. Nothing in the class helps with that or notices when a step is skipped.

Suppose the host and the maximum are both RESUMED and the registry is RESUMED too. The host then stops and its state becomes CREATED. If nobody copies CREATED into `hostLifecycleState`, another call to `updateLifecycle` still compares RESUMED with RESUMED and leaves the entry RESUMED. With the tie in place, the host's event makes the entry read CREATED from the host, the lower of CREATED and RESUMED is CREATED, and the registry moves down in the same dispatch.

I considered giving `hostLifecycleState` and `maxLifecycleState` setters that call `updateLifecycle`. That would change what existing assignments do. A caller that sets both values and then updates once would push the registry through an intermediate state, and observers would see events they do not get today. A separate `followHost` leaves both properties and the manual route as they are, so only code that asks for the new behaviour gets it.

The observer should read the host's `currentState` and not the event's target state. When an observer joins a host that is already RESUMED, `LifecycleRegistry` replays ON_CREATE, ON_START and ON_RESUME to it. Going by the events, an entry that is already RESUMED would drop to CREATED and climb back up, which sends needless pause and stop events to its observers. Reading `currentState` gives RESUMED on all three replayed events, so the entry does not move.

Replay does not cover every case, though. A host that is INITIALIZED or already DESTROYED sends a new observer nothing at all. `followHost` therefore applies the host's state once more after it registers the observer. For a live host this repeats the same value, and setting a registry to the state it already has does nothing. For a DESTROYED host it is the only way for the entry to learn that the host is gone.

The tie also has to end, because the host's observer list holds the observer and the observer holds this object and its entry. An entry that is popped while the host lives on would otherwise stay reachable until the host dies. Both endings meet in `updateLifecycle`: if either the host state or the maximum is DESTROYED, the lower of the two is DESTROYED. Dropping the observer there covers a dead host and a popped entry with one check. `stopFollowingHost` is public as well, for an owner that wants to let go earlier, and it leaves the last host state in place.

Following a host makes an existing weakness easier to hit. If `maxLifecycleState` is INITIALIZED and the host is DESTROYED, the present code writes DESTROYED to a registry that is still INITIALIZED. `LifecycleRegistry` refuses that jump in the versions I know and throws an `IllegalStateException`. With an automatic tie, that exception would surface in the middle of the host's own teardown. Passing through CREATED first would avoid it, but would announce a creation that never happened. I prefer to leave such an entry INITIALIZED, since it has sent no event that needs a matching destroy. This applies to manual calls of `updateLifecycle` too, and it is the one result that changes for them.

An entry that is already DESTROYED is a different matter. Tying it to a fresh RESUMED host would try to bring a finished lifecycle back, so `followHost` returns at once in that case. An entry that stayed INITIALIZED when its host died may still follow a new host, which is reasonable because it was never started. Following a second host first releases the previous one, so two hosts never compete over `hostLifecycleState`.

The comparison itself can become `minOf`, because `Lifecycle.State` is an enum and enums compare by ordinal, exactly as the present condition does. Host RESUMED with maximum STARTED still gives STARTED, and host CREATED with maximum RESUMED still gives CREATED. Two things are worth documenting: a host event overwrites a manual assignment to `hostLifecycleState`, and raising `maxLifecycleState` still needs a call to `updateLifecycle`, since no host event announces it.

Tests should follow a RESUMED host from an entry that is already RESUMED and check that its observers receive nothing. They should then move the host down and up and compare the registry with the capped state each time. A further case sets the maximum to DESTROYED and checks that the host has no observer left. The last ones destroy the host of an INITIALIZED entry, expecting no exception and an INITIALIZED registry, and follow a live host from a DESTROYED entry, expecting no change.

@@ -3,14 +3,17 @@
  * a saved state controller and a lifecycle registry for it. updateLifecycle must run to make the
  * entry usable: its first call attaches the controller, enables saved state handles when a view
  * model store provider exists, and restores the saved arguments. Each call then sets the registry
- * to the lower of the host state and the maximum state. copyArguments gives callers their own
- * Bundle.
+ * to the lower of the host state and the maximum state, except that an entry which is still
+ * INITIALIZED is never moved to DESTROYED. followHost ties the entry to a host Lifecycle and runs
+ * updateLifecycle on each of its events, until stopFollowingHost is called or the host or the
+ * entry is destroyed. copyArguments gives callers their own Bundle.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.enableSavedStateHandles
@@ -25,6 +28,7 @@
 class BackStackEntryState(val entry: BackStackEntry) {
     val destination: NavDestination
     val arguments: Bundle?
+    // While a host is followed, each of its events overwrites this value.
     var hostLifecycleState: Lifecycle.State
     val viewModelStoreProvider: ViewModelStoreProvider?
     val entryId: String
@@ -35,6 +39,13 @@
     var initialized: Boolean = false
     val defaultFactory: ViewModelProvider.Factory
     val deferredValue: Lazy<Any?>
+    private var followedHost: Lifecycle? = null
+
+    // Reads the host's current state and not the event's target, because a new observer gets the
+    // earlier events replayed and would otherwise take a running entry down and up again.
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        applyHostState(source.lifecycle)
+    }
 
     init {
         this.destination = entry.destination
@@ -63,6 +74,33 @@
         return bundle
     }
 
+    /**
+     * Keeps the entry in step with [host], in place of any host followed before. A change of
+     * maxLifecycleState still needs a call to updateLifecycle. Does nothing once the entry is
+     * DESTROYED.
+     */
+    fun followHost(host: Lifecycle) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopFollowingHost()
+        followedHost = host
+        host.addObserver(hostObserver)
+        // A host that is INITIALIZED or DESTROYED replays no event, so its state is applied here.
+        applyHostState(host)
+    }
+
+    /** Ends the tie to the followed host, if any, and keeps the last host state. */
+    fun stopFollowingHost() {
+        followedHost?.removeObserver(hostObserver)
+        followedHost = null
+    }
+
+    private fun applyHostState(host: Lifecycle) {
+        hostLifecycleState = host.currentState
+        updateLifecycle()
+    }
+
     fun updateLifecycle() {
         if (!initialized) {
             // The controller is attached before the restore, and initialized keeps this setup to
@@ -75,13 +113,18 @@
             savedStateController.restore(savedArguments)
         }
         // The entry never moves past the lower of the host state and its own maximum.
-        if (hostLifecycleState.ordinal < maxLifecycleState.ordinal) {
-            // For example, host RESUMED with maximum STARTED gives STARTED, and host CREATED with
-            // maximum RESUMED gives CREATED.
-            lifecycleRegistry.currentState = hostLifecycleState
-        } else {
-            lifecycleRegistry.currentState = maxLifecycleState
+        // For example, host RESUMED with maximum STARTED gives STARTED, and host CREATED with
+        // maximum RESUMED gives CREATED.
+        val target = minOf(hostLifecycleState, maxLifecycleState)
+        if (target == Lifecycle.State.DESTROYED) {
+            // The host must not keep a finished entry reachable through its observers.
+            stopFollowingHost()
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                // The registry rejects this jump, and an entry never created has nothing to end.
+                return
+            }
         }
+        lifecycleRegistry.currentState = target
     }
 
     override fun toString(): String {
